When the color drop-down is open, every row looks alike apart from its color and number, so nothing shows which color is currently chosen. The closed spinner shows only a swatch without a number, so people have to find their color again by eye, which is hard when two colors are close. Let the screen that owns the spinner say which position is chosen, and have that row's swatch stand out in the open list on any background. It must still show its pressed color. Screens that say nothing must look exactly as they do today.

In the drop-down, each row gets its swatch from createBackground(position) and its label from position + 1. Neither depends on what the spinner currently holds, and the header comment says as much: a row is drawn from its position alone. The closed spinner, by the same comment, shows only a round swatch. Someone who opens the list therefore has a color in mind but no number to look for, and the list gives no hint. The cause is simply that the adapter has no notion of a chosen position.

The adapter has to be told. I could try to work it out in getDropDownView from the parent view, but what that parent is, and what it knows about the selection, depends on how the spinner presents its list, so I don't want the drawing to rest on it. A setter on the adapter, setSelectedPosition, is plain and predictable. A constructor argument alone would not do, because the choice changes while the adapter lives.

The two places I know of that use this class both write setAdapter(new ColorsAdapter(view.getContext())), so the one-argument constructor has to stay and the mark has to be off by default. Adapter already defines NO_SELECTION, which ArrayAdapter inherits, and its value is Integer.MIN_VALUE. Starting the field there means no row ever matches it. Comparing for equality also makes -1, which a spinner reports when nothing is selected, harmless: it matches no row and nothing is marked. Those two places will need to keep a reference to the adapter before they can use the setter, and that is separate work for them.

For the mark itself I prefer a ring with a gap around a slightly smaller swatch. A stroke drawn directly on the swatch in its highlight color would need no gap, but the highlight may sit close to the base color and would vanish while the row is pressed, when the fill takes that same color. A ring in the entry color, separated from the swatch by a transparent gap, changes the outline rather than the hue. It shows up wherever the swatch itself shows up, and needs no new color resource.

A LayerDrawable expresses this directly: a transparent oval with a stroke at the bottom, and the existing result of createBackground(position) on top, inset on all four sides. Reusing that StateListDrawable matters, because a LayerDrawable passes state on to its layers, so the chosen swatch still switches to its highlight color while pressed. The ring keeps the entry color throughout.

Take position 2 as chosen on a screen with density 3. Today that row, labelled with 3, gets the same full-size swatch as any other. With a ring and a gap of 2 dp each, the ring becomes 6 pixels wide and the swatch is inset by 12 pixels per side, while the label stays the same. Position 1 doesn't match, so it still goes straight to createBackground(1). At density 1.5 the figures are 3 and 6 pixels.

Changing the chosen position should call notifyDataSetChanged, so that a list that happens to be open redraws. The owner will probably call the setter from its selection listener, so I return early when the value is unchanged and avoid a pointless refresh each time the same position is reported. The closed spinner needs no ring, since it only ever shows the chosen color anyway. The header comment also has to be corrected, because a drop-down row will depend on the chosen position as well as its own.

Tests should pin down that without any call no drop-down row has a LayerDrawable as its background, that after choosing 2 only row 2 does, that choosing 0 next moves the mark, and that -1 or NO_SELECTION clears it. Another check should count notifications: one for a new position, none for a repeat. The look of the ring on a small swatch still has to be checked on a device, since the size of color_indicator comes from the layout.

@@ -1,13 +1,17 @@
 /*
  * Feeds a spinner of entry colors. The count comes from the entry colors in ColorUtils rather than
- * from ArrayAdapter items, and each row is drawn from its position alone. The closed spinner shows
- * only a round swatch, while the drop-down adds a label numbered from 1. Each swatch switches to
- * its highlight color while pressed.
+ * from ArrayAdapter items, and each row is drawn from its position and, in the drop-down, from
+ * whether that position is the selected one. The closed spinner shows only a round swatch, while
+ * the drop-down adds a label numbered from 1 and puts a ring around the selected color. Each
+ * swatch switches to its highlight color while pressed.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,27 @@
 
 public class ColorsAdapter extends ArrayAdapter {
 
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 2;
+
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorsAdapter(Context context) {
         super(context, R.layout.spinner_button_entry_color, android.R.id.text1);
         this.context = context;
+    }
+
+    /**
+     * Marks the color at the given position in the drop-down. A position that matches no row, such
+     * as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +70,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_color,
                 parent, false);
         ImageView imageView = view.findViewById(R.id.color_indicator);
-        imageView.setBackground(createBackground(position));
+        imageView.setBackground(position == selectedPosition
+                ? createSelectedBackground(position)
+                : createBackground(position));
         ((TextView) view.findViewById(R.id.text_label)).setText(Beauty.getStr(R.string.color_label, String.valueOf(position + 1)));
         return view;
+    }
+
+    private LayerDrawable createSelectedBackground(int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int ringWidth = Math.round(RING_WIDTH_DP * density);
+        int inset = ringWidth + Math.round(RING_GAP_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringWidth, ColorUtils.getEntryColor(position));
+        // The swatch stays a state list inside the ring, so it still reacts to being pressed.
+        LayerDrawable drawable = new LayerDrawable(
+                new Drawable[]{ring, createBackground(position)});
+        drawable.setLayerInset(1, inset, inset, inset, inset);
+        return drawable;
     }
 
     private StateListDrawable createBackground(int position) {
